Looking up a custom function name tells the caller only what the name is, not whether the database accepts it. A caller who wants to know that has to make a second database call with the name just returned. Let callers ask for the name to be validated as part of the same lookup, and give them the validation outcome and its message separately from the lookup's own result and message. When the lookup finds no name, nothing should be validated. Existing callers must keep getting exactly what they get today.

The name lookup runs one anonymous PL/SQL block and hands back three things: the function's NUMBER result, the error message and O_FUNCTION. None of these says whether the name in O_FUNCTION passes CFA_FUNCTIONS_SQL.VALIDATE_FUNCTION. The header comment says that each database function has its own static method, so today lookup and validation are two separate calls that a caller has to chain by hand.

That chaining is awkward because the value that validation needs already sits in a PL/SQL variable when the lookup finishes. It travels out through placeholder 8, becomes a Java String, and then has to be bound again into another statement. I want the block that found the name to be able to check it too, so that one round trip answers both questions.

The smallest fit is an option on the lookup. I keep the six-argument GET_CUSTOM_FUNCTION_NAME with its present signature and let it pass false to a version that takes a trailing boolean, I_VALIDATE. The two differ in argument count, so a call that passes null for any of the strings or numbers still resolves to the same method as before.

I consider calling the validation wrapper from Java once O_FUNCTION has been read. That would give the right answer, but it is no better than what a caller can already write: it still costs two executions, and it would hold the first statement open while the second runs. Doing the work inside the block is the only version that really removes the second trip.

For the PL/SQL I add a nested DECLARE block after the three existing out assignments. It has its own VALIDATE_RETURN and VALIDATE_ERROR_MESSAGE variables, calls VALIDATE_FUNCTION with O_FUNCTION, and assigns two more placeholders. I could declare those variables at the top with the others, but then the optional text would be split over two spots governed by the same flag. Nesting keeps it in one piece, which is easier to keep consistent.

Position matters because everything is bound by index. Placing the new placeholders after the assignment of O_FUNCTION makes them 9 and 10, so indexes 1 to 8 mean what they mean now. When I_VALIDATE is false the fragment is the empty string and the block text is character for character the present one, so the plain lookup sends the database nothing new.

The flag has to govern three places together: the block text, the registration of the out parameters, and the reading. If index 9 were registered while the text held only eight placeholders, the driver would reject it, and the lookup would fail for callers who never asked for validation. So both the registerOutParameter calls for 9 and 10 and the getters that read them sit under the same condition.

The message needs care. Passing O_ERROR_MESSAGE on to VALIDATE_FUNCTION would be shorter, but that variable already holds whatever the lookup left in it, and placeholder 7 reports it. With one shared variable nobody could tell which of the two functions wrote the text. A separate variable that starts as NULL keeps the lookup's message intact and gives the validation its own field.

I do not turn the validation number into a boolean or throw when it looks bad. The header says that both functions return a NUMBER and that it comes back as a BigDecimal with no boolean conversion, and nothing in these lines says which value means success. The caller gets VALIDATE_RETURN raw and applies the same reading it already applies to DEFAULT_RETURN.

Take an illustrative case where the lookup returns 1 with O_FUNCTION set to MY_CHECK, and validation would return 0 with the message NOT_FOUND. Under the present lines the holder has DEFAULT_RETURN 1 and O_FUNCTION MY_CHECK, and nothing hints at trouble. With I_VALIDATE true the holder has the same two values plus VALIDATE_RETURN 0 and VALIDATE_ERROR_MESSAGE NOT_FOUND. With the six-argument call the two validation fields simply stay null.

Now take a lookup that leaves O_FUNCTION unset. The present code gives a null O_FUNCTION, and so does the new code. With validation requested, the IF O_FUNCTION IS NOT NULL test skips the call, both nested variables stay NULL, and VALIDATE_RETURN and VALIDATE_ERROR_MESSAGE come back null. Oracle treats an empty string as NULL, so an empty name takes the same path. The condition looks at the name and not at DEFAULT_RETURN, again because the meaning of that number is not settled here.

One ambiguity remains: a null VALIDATE_RETURN can mean that validation was not requested, that there was no name, or that VALIDATE_FUNCTION itself returned NULL. The caller knows what it asked for and can look at O_FUNCTION, so the three cases can be told apart without another field. I state this on the field itself so that nobody reads null as approval.

If VALIDATE_FUNCTION raises an error, the whole block fails, the catch turns it into a JboException, and the caller gets no results object, not even the name. I accept that, because an unhandled database error already ends this method that way, and swallowing it inside the block would hide a real fault. It only affects callers who ask for validation, and I say so in the method's comment. It also still has to be checked that the lookup returns the name in the form VALIDATE_FUNCTION expects; since both belong to the same package, it probably does.

A test should pin down four things against a database or a stubbed statement. The six-argument call prepares the same text as now and registers only indexes 6 to 8. A validated lookup with a name fills all five fields, with the two messages kept apart. A validated lookup without a name never reaches VALIDATE_FUNCTION and leaves the two new fields null. An error raised during validation surfaces as a JboException. The header comment also needs a sentence on the combined call, since it describes what each method does.

@@ -1,10 +1,12 @@
 /*
  * Calls the database functions CFA_FUNCTIONS_SQL.GET_CUSTOM_FUNCTION_NAME and
  * CFA_FUNCTIONS_SQL.VALIDATE_FUNCTION through the caller's transaction, each from its own static
- * method that returns a matching results holder. Both functions return a NUMBER, so the value
- * comes back as a BigDecimal with no boolean conversion. Each method binds its arguments by
- * position into an anonymous PL/SQL block, runs it once and reads the out parameters into a new
- * results object. Errors become a JboException, and the statement is closed in every case.
+ * method that returns a matching results holder. The name lookup can also validate the name it
+ * finds inside the same block, and its holder then carries both outcomes. Both functions return a
+ * NUMBER, so the value comes back as a BigDecimal with no boolean conversion. Each method binds its
+ * arguments by position into an anonymous PL/SQL block, runs it once and reads the out parameters
+ * into a new results object. Errors become a JboException, and the statement is closed in every
+ * case.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -36,6 +38,17 @@
        * the wrapper takes no argument for it.
        */
       String O_FUNCTION;
+      /**
+       * VALIDATE_FUNCTION's NUMBER result for O_FUNCTION, without conversion. It is null when
+       * validation was not requested, when the lookup gave no name to validate, and when
+       * VALIDATE_FUNCTION itself returned NULL.
+       */
+      BigDecimal VALIDATE_RETURN;
+      /**
+       * The message left by VALIDATE_FUNCTION, kept apart from O_ERROR_MESSAGE, which belongs to
+       * the lookup alone.
+       */
+      String VALIDATE_ERROR_MESSAGE;
       
       public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -59,12 +72,39 @@
       
       public String getO_FUNCTION() {
         return O_FUNCTION;
+      }
+
+      public void setVALIDATE_RETURN(BigDecimal VALIDATE_RETURN) {
+        this.VALIDATE_RETURN = VALIDATE_RETURN;
+      }
+      
+      public BigDecimal getVALIDATE_RETURN() {
+        return VALIDATE_RETURN;
+      }
+
+      public void setVALIDATE_ERROR_MESSAGE(String VALIDATE_ERROR_MESSAGE) {
+        this.VALIDATE_ERROR_MESSAGE = VALIDATE_ERROR_MESSAGE;
+      }
+      
+      public String getVALIDATE_ERROR_MESSAGE() {
+        return VALIDATE_ERROR_MESSAGE;
       }
 }
 // --------------------------------------------------------------------------------------------
    // Wrapper function for function CFA_FUNCTIONS_SQL.GET_CUSTOM_FUNCTION_NAME
    // --------------------------------------------------------------------------------------------
    public static GET_CUSTOM_FUNCTION_NAME_results GET_CUSTOM_FUNCTION_NAME(DBTransaction dbt, String O_ERROR_MESSAGE,String I_FUNCTION_TYPE,String I_BASE_TABLE,BigDecimal I_GROUP_SET_ID,BigDecimal I_ATTRIB_ID) {
+     return GET_CUSTOM_FUNCTION_NAME(dbt,O_ERROR_MESSAGE,I_FUNCTION_TYPE,I_BASE_TABLE,I_GROUP_SET_ID,I_ATTRIB_ID,false);
+   }
+
+   /**
+    * Looks up the custom function name and, when I_VALIDATE is true, also passes the name found to
+    * CFA_FUNCTIONS_SQL.VALIDATE_FUNCTION in the same database call. The outcome is returned in
+    * VALIDATE_RETURN and VALIDATE_ERROR_MESSAGE; the lookup's own values are not affected by it.
+    * Nothing is validated when the lookup gives no name. An error raised by VALIDATE_FUNCTION fails
+    * the whole call, so the name is not returned either.
+    */
+   public static GET_CUSTOM_FUNCTION_NAME_results GET_CUSTOM_FUNCTION_NAME(DBTransaction dbt, String O_ERROR_MESSAGE,String I_FUNCTION_TYPE,String I_BASE_TABLE,BigDecimal I_GROUP_SET_ID,BigDecimal I_ATTRIB_ID,boolean I_VALIDATE) {
      CallableStatement cs = null;
      GET_CUSTOM_FUNCTION_NAME_results results = new GET_CUSTOM_FUNCTION_NAME_results();
      
@@ -86,6 +126,20 @@
          "  ?     := DEFAULT_RETURN;\n" +
          "  ?     := O_ERROR_MESSAGE;\n" +
          "  ?     := O_FUNCTION;\n" +
+         // Present only when validation is requested. Its two placeholders come last, as 9 and 10,
+         // so the indexes of the lookup are the same either way.
+         (I_VALIDATE ?
+         "  DECLARE\n" +
+         "    VALIDATE_RETURN NUMBER;\n" +
+         "    VALIDATE_ERROR_MESSAGE VARCHAR2(32000);\n" +
+         "  BEGIN\n" +
+         "    IF O_FUNCTION IS NOT NULL THEN\n" +
+         "      VALIDATE_RETURN  := CFA_FUNCTIONS_SQL.VALIDATE_FUNCTION(VALIDATE_ERROR_MESSAGE,O_FUNCTION);\n" +
+         "    END IF;\n" +
+         "    ?     := VALIDATE_RETURN;\n" +
+         "    ?     := VALIDATE_ERROR_MESSAGE;\n" +
+         "  END;\n"
+         : "") +
          "END;\n"
          , 0
          );
@@ -120,6 +174,9 @@
        // Index 6 is registered as NUMBER rather than INTEGER because it is read with
        // getBigDecimal, which keeps a fractional or large result intact.
        cs.registerOutParameter(6,OracleTypes.NUMBER);cs.registerOutParameter(7,OracleTypes.VARCHAR);cs.registerOutParameter(8,OracleTypes.VARCHAR);
+       if (I_VALIDATE) {
+         cs.registerOutParameter(9,OracleTypes.NUMBER);cs.registerOutParameter(10,OracleTypes.VARCHAR);
+       }
        cs.executeUpdate();
        
        results.setDEFAULT_RETURN(cs.getBigDecimal(6));
@@ -135,6 +192,17 @@
        results.setO_FUNCTION(cs.getString(8));
        if (cs.wasNull()) {
          results.setO_FUNCTION(null);
+       }
+       // Indexes 9 and 10 exist only in the validating form of the block.
+       if (I_VALIDATE) {
+         results.setVALIDATE_RETURN(cs.getBigDecimal(9));
+         if (cs.wasNull()) {
+           results.setVALIDATE_RETURN(null);
+         }
+         results.setVALIDATE_ERROR_MESSAGE(cs.getString(10));
+         if (cs.wasNull()) {
+           results.setVALIDATE_ERROR_MESSAGE(null);
+         }
        }
      } catch (Exception e) {
        // Any failure, including an error raised inside the database function, reaches the caller
